The Day repository can only fetch one day by exact date, one whole month, or everything. There is no way to ask for the days between two dates. A screen or widget that shows a week, or any stretch that crosses a month or year boundary, has to issue one query per day or merge and filter several month lists. The month list also comes back in no guaranteed order.

The repository should return every stored day from a start date to an end date, both included, in calendar order. The range may span months and years. A reversed range, or a failing query, should give an empty list, as the other list queries do.

The repository has three ways to read Day rows through the ORMLite DAO. `getAll` returns every row. `getByMonth` filters on the month and year columns. `getByDate` filters on mday, month and year, and returns a Day only when exactly one row matches. `getById` goes through the helper instead. None of these can answer "which days fall between date A and date B". That is the natural question for anything that displays more than one day but less than a month, or a stretch across a month boundary.

Callers already work around this one date at a time. The day screen looks up the current day and then the next one with separate `getByDate` calls. The phases screen does three separate lookups in the same month. A caller that wants the last days of January and the first days of February has two options. It can call `getByDate` once per day, which is one SQL query each. Or it can call `getByMonth` twice and filter and sort in memory. `getByMonth` requests no ordering, so the caller cannot even rely on the order of each half. A range query belongs in this class, because it is the one place that knows the column names and the month numbering that callers use.

I want a method taking a start day, month and year and an end day, month and year. Months stay 1-based, exactly as every caller already passes them to `getByDate` (they add one to `Calendar.MONTH`). The method returns the matching rows ordered by year, then month, then mday. I keep the flat int triples instead of taking a `Calendar` or `Date`. That matches `getByDate` and `getByMonth`, and it avoids forcing the 0-based/1-based month conversion into the repository.

The core difficulty is that a date is stored as three separate integer columns. No single column can be compared against a bound. One alternative the code suggests is to loop over `getByMonth` for each month in the range and trim the ends. That costs one query per month and still needs in-memory sorting. Another is to fetch `getAll` and filter, which loads a whole year of rows. Both are worse than expressing the bound lexicographically in SQL. "On or after (d, m, y)" means year > y, or year = y and (month > m, or month = m and mday >= d). "On or before" is the mirror image with less-than and less-or-equal. ORMLite's `Where` builds these nested conditions through its `or(Where, Where, ...)` and `and(Where, Where, ...)` overloads. Those overloads combine the clauses already pushed by the argument expressions, which are evaluated left to right. I put each bound in a small private helper that takes the shared `Where` and returns it. The range method then combines the two bounds with `and`. I set the ordering with three `orderBy` calls on the same `QueryBuilder` before querying. This needs `QueryBuilder` and `Where` from `com.j256.ormlite.stmt`, so those two imports come in with the change.

The three column names now appear in the two existing queries and in both bound helpers. I pull them into private constants and use them everywhere in the class, so the range query cannot drift from the exact-date and month lookups if a column is ever renamed. The strings are unchanged, so `getByMonth` and `getByDate` build exactly the same SQL as before, and nothing a caller sees changes.

A reversed range, where the start date falls after the end date, would simply match nothing in SQL. I check it up front anyway with a small comparison helper and return an empty list without touching the database. This makes the contract explicit and saves a query. When start and end are equal, the comparison gives zero, the query runs, and the result is that single day if it is stored. This differs from `getByDate` on purpose. If two rows shared a date, `getByDate` returns null, while the range returns both rows. A range has no reason to hide duplicates. `getByDate`'s rule and its comment stay as they are.

Error handling follows the file's existing habit. A `SQLException` from the builder or the query is swallowed and an empty `ArrayList` is returned, like `getAll` and `getByMonth`. If the constructor failed to fetch the DAO, `dayDao` is null. The new method then throws `NullPointerException` like the other DAO-based queries, so the constructor's comment stays true and covers it. The reversed-range early return happens before `dayDao` is touched, which is harmless.

Two worked examples. Take the range from 28 January 2024 to 3 February 2024. Today a caller needs seven `getByDate(…, 1 or 2, 2024)` calls, or `getByMonth(1, 2024)` plus `getByMonth(2, 2024)` with filtering on mday and sorting. With the new method, the lower bound matches January rows with mday >= 28 and every February row. The upper bound matches every January row and February rows with mday <= 3. The intersection, ordered, is the 28th, 29th, 30th and 31st of January, then the 1st, 2nd and 3rd of February: seven rows, one query. The second example crosses a year boundary: 30 December 2023 to 2 January 2024. The lower bound takes 2023 rows in December with mday >= 30, plus every 2024 row. The upper bound takes every 2023 row, plus 2024 January rows with mday <= 2. The ordered result is the 30th and 31st of December, then the 1st and 2nd of January. If the test data only holds one year, the 2023 rows are simply absent and only the two January days come back. The reversed call from 3 February to 28 January returns an empty list.

Nothing else in the class has to change behaviour. `getAll`, `getById` and the results of `getByMonth` and `getByDate` are untouched, apart from reading column names from the constants. I also extend the header comment so it no longer describes the class as having only exact-date and month queries.

For tests, the existing suite loads a full year of days, which the day count check against `getActualMaximum(DAY_OF_YEAR)` implies. A test should pin several things. A range inside one month returns the right count in ascending mday order. A range spanning a month end returns the days of both months in order, and its size equals the number of calendar days. A single-day range returns the same day that `getByDate` returns for that date. A reversed range returns an empty list. A range covering the whole stored year should match the size of `getAll`.

@@ -1,11 +1,15 @@
 /*
  * Reads Day rows through the shared helper from DatabaseManager. The constructor fetches the Day
- * DAO once, and the queries filter on the mday, month and year columns. SQL errors are swallowed:
- * list queries then return an empty list and single-row lookups return null.
+ * DAO once, and the queries filter on the mday, month and year columns. Besides exact-date and
+ * whole-month lookups, a range query returns the days between two dates in calendar order, even
+ * across month and year boundaries. SQL errors are swallowed: list queries then return an empty
+ * list and single-row lookups return null.
  */
 package fr.evdatix.android.data;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import fr.evdatix.android.model.Day;
 
@@ -20,6 +24,10 @@
 
     private DatabaseHelper db;
     Dao<Day, Integer> dayDao;
+
+    private static final String COLUMN_DAY = "mday";
+    private static final String COLUMN_MONTH = "month";
+    private static final String COLUMN_YEAR = "year";
 
     public DayRepository() {
         db = DatabaseManager.getHelper();
@@ -57,14 +65,46 @@
         try {
             list = dayDao.queryBuilder()
                     .where()
-                    .eq("month", month)
+                    .eq(COLUMN_MONTH, month)
                     .and()
-                    .eq("year", year)
+                    .eq(COLUMN_YEAR, year)
                     .query();
 
             if (list.size() <= 0) {
                 list = new ArrayList<Day>();
             }
+        } catch (SQLException ignored) {
+            list = new ArrayList<Day>();
+        }
+
+        return list;
+    }
+
+    /**
+     * Days from the first date to the second one, both included, ordered by year, month and day.
+     * Months are 1-based, as in getByDate. An empty list is returned when the first date is after
+     * the second one or when the query fails.
+     */
+    public List<Day> getBetween(int fromDay, int fromMonth, int fromYear,
+                                int toDay, int toMonth, int toYear) {
+        List<Day> list;
+
+        if (compareDates(fromDay, fromMonth, fromYear, toDay, toMonth, toYear) > 0) {
+            return new ArrayList<Day>();
+        }
+
+        try {
+            QueryBuilder<Day, Integer> builder = dayDao.queryBuilder();
+            builder.orderBy(COLUMN_YEAR, true)
+                    .orderBy(COLUMN_MONTH, true)
+                    .orderBy(COLUMN_DAY, true);
+
+            Where<Day, Integer> where = builder.where();
+            where.and(
+                    onOrAfter(where, fromDay, fromMonth, fromYear),
+                    onOrBefore(where, toDay, toMonth, toYear));
+
+            list = builder.query();
         } catch (SQLException ignored) {
             list = new ArrayList<Day>();
         }
@@ -92,11 +132,11 @@
         try {
             List<Day> results = dayDao.queryBuilder()
                     .where()
-                    .eq("mday", day)
+                    .eq(COLUMN_DAY, day)
                     .and()
-                    .eq("month", month)
+                    .eq(COLUMN_MONTH, month)
                     .and()
-                    .eq("year", year)
+                    .eq(COLUMN_YEAR, year)
                     .query();
 
             // A Day is returned only when exactly one row matches. No match, or two rows for the
@@ -110,4 +150,45 @@
 
         return resday;
     }
+
+    private Where<Day, Integer> onOrAfter(Where<Day, Integer> where, int day, int month, int year)
+            throws SQLException {
+        return where.or(
+                where.gt(COLUMN_YEAR, year),
+                where.and(
+                        where.eq(COLUMN_YEAR, year),
+                        where.or(
+                                where.gt(COLUMN_MONTH, month),
+                                where.and(
+                                        where.eq(COLUMN_MONTH, month),
+                                        where.ge(COLUMN_DAY, day)))));
+    }
+
+    private Where<Day, Integer> onOrBefore(Where<Day, Integer> where, int day, int month, int year)
+            throws SQLException {
+        return where.or(
+                where.lt(COLUMN_YEAR, year),
+                where.and(
+                        where.eq(COLUMN_YEAR, year),
+                        where.or(
+                                where.lt(COLUMN_MONTH, month),
+                                where.and(
+                                        where.eq(COLUMN_MONTH, month),
+                                        where.le(COLUMN_DAY, day)))));
+    }
+
+    private static int compareDates(int day1, int month1, int year1,
+                                    int day2, int month2, int year2) {
+        if (year1 != year2) {
+            return year1 < year2 ? -1 : 1;
+        }
+        if (month1 != month2) {
+            return month1 < month2 ? -1 : 1;
+        }
+        if (day1 != day2) {
+            return day1 < day2 ? -1 : 1;
+        }
+
+        return 0;
+    }
 }
